When the shop list comes back empty after someone has picked a category or a price order, the screen shows the empty view and nothing more. The view does not react to taps, and the only way on is to reopen the filter popups and undo each choice by hand.

Tapping the empty view should clear the category and price order, restore both tab texts and load the default list from the first page. A short message should say so when a choice is active. The chosen area stays, and with nothing chosen a tap does nothing.

The empty state is a dead end today. When dataList is null, the code makes mNoDataItem visible and hides mRecyclerView, and that is all. Among the listeners registered around joinAdapter.setListener(this) there is none for mNoDataItem, so the one thing filling the screen ignores taps. A user who has narrowed the list to a category without shops has to work out which tab caused it and go back through its popup.

The values that decide the list are the arguments of loadJiamengShopList: code, pageNum, selectedTypeId and priceIndex. Of these, the user's own choices are selectedTypeId and priceIndex, and both are 0 until a popup changes them. So "something is chosen" can be read directly as either of them being non-zero. I put that test in a small helper, because both the hint and the tap need the same answer and they must not drift apart.

Clearing has to restore more than those two numbers. The category popup relies on industryIndex being inside industryList, as its own comment says, and it probably marks its rows from industryIndex and subIndustryIndex. If I reset only selectedTypeId, the popup would still mark the old category while the list shows everything. So industryIndex, subIndustryIndex and industryChildIndex go back to 0 as well. Zero is also safe for the popup, since it expects a non-empty list and 0 is inside any such list.

The sort entries carry their own flags in priceList, where the first entry is the default. Those beans are probably re-flagged by the adapter when the user picks one, so I set the flags again with i == 0. Without that, the sort popup could open with the old price order still marked although priceIndex is 0.

The two tab texts are the other visible trace of a choice. I do not want to hard-code what they say at the start, because that text belongs to the layout and a copy in Java would go stale. Instead I keep what mPopupWindowTypeTv and mPopupWindowSortTv show during init, before any popup can be opened, and put exactly that back. The area tab is left alone: the area is not among the arguments of the shop-list request, so it cannot be the reason for an empty list, and resetting it would throw away a choice for no gain.

One alternative is to call reload() from the tap. That does not help, because it would presumably ask again with the same selectedTypeId and priceIndex and get the same empty answer, plus several requests that have nothing to do with the filters. Another is to route the tap through the shared onClick switch, but that needs a view id in a case label. A listener set directly on the field avoids that, and the binding class already resolves mNoDataItem as a required LinearLayout, so the field is there when the listener is attached.

Take selectedTypeId 5 and priceIndex 2 with a null answer. At present the empty view appears, no message is shown and a tap has no effect. With the new lines the message appears along with the empty view. A tap then sets both values to 0 and pageNum to 1, restores the two texts and calls loadJiamengShopList(code, 1, 0, 0). Now take selectedTypeId 0 and priceIndex 0 with a null answer: hasActiveFilters() is false, so there is no message and a tap does nothing, which matches today.

Without a network, clearFilters() follows the usual pattern: the state is reset first and then showError() is called. A later retry should therefore ask for the default list, assuming it reads the same fields. If the request is sent but fails, the choices are already cleared, so a second tap on the empty view does nothing. I accept that, because a pull to refresh probably still sends the cleared values, and turning the empty view into a general retry button is a different feature. The same guard means a quick double tap sends only one request.

The hint is a toast because I do not know what the layout draws inside the empty view, and I want to keep its appearance as it is. It appears each time an empty first page arrives while a choice is active, including after a refresh, which seems reasonable since the way out is still the same. The comment on pageNum lists what sets it back to 1, so it has to mention clearing the filters too.

A test should pin down the request arguments after a tap with a category only, with a price order only and with both: page 1, category 0, sort 0. It should also check that both tab texts equal their starting texts, that only the first priceList entry is flagged, that the area text is untouched, and that a tap with nothing chosen sends no request and shows no dialog.

@@ -224,10 +224,14 @@
     public int priceIndex, selectedTypeId;
     public int userId; // 用户ID
     /**
-     * Page requested last. Pull-to-refresh and every filter choice set it back to 1, and load-more
-     * increments it before sending the request.
+     * Page requested last. Pull-to-refresh, every filter choice and clearing the filters set it
+     * back to 1, and load-more increments it before sending the request.
      */
     public int pageNum = 1;  // 页数
+    /**
+     * Category and sort tab texts as the layout first shows them; clearFilters puts them back.
+     */
+    public CharSequence defaultTypeText, defaultSortText;
 
     @Override
     public int getLayoutId() {
@@ -295,6 +299,10 @@
         jsonParser = new Gson();
 
         pageNum = 1;
+
+        // Kept before any popup can replace them.
+        defaultTypeText = mPopupWindowTypeTv.getText();
+        defaultSortText = mPopupWindowSortTv.getText();
 
         // All three counts are 0 here, so every tab starts black with the unselected icon.
         highlightFilterTabs(addressIndex, typeIndex, sortIndex);
@@ -445,6 +453,10 @@
                     if (dataList == null) {
                         mNoDataItem.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        // Tells the user the way out when a choice may have emptied the list.
+                        if (hasActiveFilters()) {
+                            ToastUnil.showCenter("暂无数据，点击空白页可清除筛选");
+                        }
                     } else {
                         mNoDataItem.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -607,6 +619,42 @@
                 highlightFilterTabs(addressIndex, typeIndex, sortIndex);
             }
         });
+    }
+
+    /**
+     * True while a category or a price order other than the default is sent with the requests.
+     */
+    public final boolean hasActiveFilters() {
+        return selectedTypeId != 0 || priceIndex != 0;
+    }
+
+    /**
+     * Puts category and price order back to their starting state, including the marks the popups
+     * show and the tab texts, and reloads from page 1. The chosen area is kept, since the
+     * shop-list request does not use it.
+     */
+    public final void clearFilters() {
+        selectedTypeId = 0;
+        priceIndex = 0;
+        pageNum = 1;
+
+        industryIndex = 0;
+        subIndustryIndex = 0;
+        industryChildIndex = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setFlag(i == 0);
+        }
+
+        mPopupWindowTypeTv.setText(defaultTypeText);
+        mPopupWindowSortTv.setText(defaultSortText);
+
+        // 判断网络
+        if (!CacheConfig.isNetworkAvailable()) {
+            showError();
+        } else {
+            showDialog(getString(R.string.the_load_in));
+            mPresenter.loadJiamengShopList(code, pageNum, selectedTypeId, priceIndex);
+        }
     }
 
     /**
@@ -834,6 +882,15 @@
         mPopupWindowTypeItem.setOnClickListener(this);
         mPopupWindowSortItem.setOnClickListener(this);
         joinAdapter.setListener(this);
+        // A tap on the empty view only acts while a category or price order is chosen.
+        mNoDataItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
